A tap on a row in the amenity layout list can report the wrong layout. The reported index is fixed when the row is drawn, so once the list is reordered, extended or replaced, a row that still shows its old content sends an index that belongs to another layout, or to none. Taps should always report the index that the layout shown in the row has in the current list. If that layout is no longer in the list, nothing should be reported, and the rows should be brought up to date so the user can choose again.

In `onBindViewHolder` the click lambda closes over `position`, the argument from bind time, and passes it straight to `recyclerItemClickListener.onItemClick`. Nothing checks at tap time that `data` still has the same layout at that index. The comment above the lambda admits this: the index matches `data` only while the list keeps its order until the row is bound again. Since `data` is a public `var` whose replacement does not notify the RecyclerView, the row and the list can drift apart.

Correct notification does not close the gap either. Say `data` holds A, B and C, so the row for B is bound with position 1. If the owner puts X in front and calls `notifyItemInserted(0)`, the RecyclerView shifts the existing rows without binding them again. A tap on B still sends 1, which is now A. Under the new lines the holder's `adapterPosition` is 2, `data[2]` equals B, and the listener receives 2.

The other failure is a list that shrinks without notification. With A, B and C on screen and `data` replaced by just A, a tap on C sends 2 today, although the only valid index is 0. The listener probably uses the index to look up a layout, so it would probably run out of bounds there. With the new lines `data.getOrNull(2)` is null, `indexOf` finds no C, the listener is not called, and the rows are redrawn from the current `data`. A tap on A in the same state still sends 0.

The lambda already has the right thing to hold on to: `layoutResponse`, the item the row was filled from. So I capture that instead of the index and work out the index when the tap arrives. Replacing `position` with `holder.adapterPosition` alone would fix the notified insertion, but not the silent replacement, because the RecyclerView knows nothing of a change it was never told about. Searching `data` alone would be wrong too: if two layouts compare equal, `indexOf` always returns the first, and a tap on the second would report the wrong row. Therefore the row's own position is tried first, and the search runs only when the item there differs from the one shown.

Making the setter of `data` notify would be another option, but owners that already notify after assigning would then trigger a second refresh, and fine-grained notifications would lose their effect. It would also leave the captured index wrong after an insertion made in place in a mutable list, which does not run the setter. I leave assignment as it is and handle the mismatch where it does harm, at the tap. The class comment says that nothing in the adapter calls a notify method, which stops being true, so it has to describe the one case where the adapter redraws by itself. The header comment on row taps needs the same care.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout pass, or once the row has been removed. In that state the RecyclerView already knows about the change, so the tap is dropped without another refresh. This is a small visible difference, since today such a tap still sends the old index. Calling `notifyDataSetChanged()` from a click is safe, because a click does not run inside a layout computation. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked; newer versions only mark the former as deprecated.

The comparison uses `==`, so it depends on how `LayoutResponse` defines equality, which I still have to check. If it is a data class, a reload that brings identical content keeps every tap working. If it compares by reference, the first tap after an unnotified reload only refreshes the rows, and the second one goes through. Either way no wrong index is sent.

Tests should pin down a tap on an unchanged list, which sends the same index as before; a tap after a notified insertion at the front, which sends the shifted index; and a tap on the second of two equal layouts, which sends the second index. After an unnotified replacement, a layout that moved should send its new index, while a layout that is gone should leave the listener uncalled and trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows layout responses as rows with a name, an underlined view label and a capacity. Row taps
- * are sent to the click listener by adapter position. onCreateViewHolder inflates each row through
+ * are sent to the click listener by the position that the tapped layout has in data at that moment.
+ * A tap on a layout that data no longer holds is not sent. onCreateViewHolder inflates each row through
  * view binding, and ViewHolder.bind fills it from the item at the bound position.
  */
 package com.garlero.riseliving.ui.common.reservation.amenity
@@ -21,8 +22,9 @@
 import com.garlero.riseliving.visible
 
 /**
- * data is a public var, and nothing in this adapter calls a notify method, so the RecyclerView
- * redraws after a replacement only if the caller notifies it.
+ * data is a public var, and replacing it does not notify the RecyclerView, so the caller has to do
+ * that to get the rows redrawn. Until then the rows show the old layouts. The adapter redraws them
+ * itself only when a row is tapped whose layout is no longer in data.
  */
 class AmenityLayoutAdapter(
     var data: List<LayoutResponse>,
@@ -42,15 +44,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val layoutResponse = data[position]
-        // The lambda captures the position from bind time, so the index it reports matches data
-        // only while the list keeps its order until the row is bound again.
-        holder.itemView.setOnClickListener { recyclerItemClickListener.onItemClick(position) }
+        // The lambda captures the layout that the row shows and not its position, because the
+        // position can change without the row being bound again.
+        holder.itemView.setOnClickListener { onRowClick(holder, layoutResponse) }
         holder.bind(layoutResponse, holder.itemView.context)
     }
 
 
     // Return the size of the data set (invoked by the layout manager)
     override fun getItemCount() = data.size
+
+    // Report the current position of the tapped layout, or refresh the rows if it is gone
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowClick(holder: ViewHolder, shownLayout: LayoutResponse) {
+        val rowPosition = holder.adapterPosition
+        // The row was removed, or a notified change still waits for its layout pass. The
+        // RecyclerView already knows about the change, so no refresh is needed here.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val currentPosition = findCurrentPosition(rowPosition, shownLayout)
+        if (currentPosition < 0) {
+            // data was replaced without a notification and no longer holds this layout.
+            notifyDataSetChanged()
+            return
+        }
+        recyclerItemClickListener.onItemClick(currentPosition)
+    }
+
+    // Return the index of the layout in data, or a negative value if data does not hold it
+    private fun findCurrentPosition(rowPosition: Int, shownLayout: LayoutResponse): Int {
+        // The row's own position comes first, so that equal layouts are told apart.
+        if (data.getOrNull(rowPosition) == shownLayout) {
+            return rowPosition
+        }
+        return data.indexOf(shownLayout)
+    }
 
     class ViewHolder(private val listItemAmenityBinding: AmenityLayoutItemBinding, val supportFragmentManager: FragmentManager) : RecyclerView.ViewHolder(listItemAmenityBinding.root) {
 
